When the player hits an error in the middle of a video, for example after a short network drop while a fragment is streaming, playback just stops. The error is logged and nothing else happens. The loading bar may stay on screen, the controls still act on a broken player, and the user has to back out and open the episode again. Instead, the service should reload the failed fragment by itself a few times, after a short pause, and continue from where it broke off. If it still fails, it should tell the user and stop trying.

Today `onError` does three things. It logs the `what` and `extra` codes, it returns true, and the comment explains that returning true keeps Android from calling `onCompletion`. That return value is deliberate: a broken fragment should not look like a finished one and move `video_fragment_idx` on. But nothing else follows. The player stays in its error state and `isPrepared` is still true from the last `onPrepared`. A later pause through `pauseVideo` therefore calls `mediaPlayer.pause()` on a player that cannot pause. It also writes `getCurrentPosition()` from that player into the episode database. For a streamed video, a network hiccup ends playback for good.

The service already has everything a recovery needs. `playVideo` calls `mediaPlayer.reset()` first, which is legal from the error state. It then sets the data source for `videoUrlList.get(video_fragment_idx)` and prepares asynchronously. `onPrepared` reads the saved progress for `episodeInfo` and seeks there before `startVideo`. So if I store how far the fragment had got and call `playVideo` again, the existing path reloads the same fragment and seeks back to that spot. I don't need a second prepare path or a second seek.

The open question is where the position comes from. Once `onError` fires, `getCurrentPosition()` is no longer reliable. So I track the position while the player is healthy. `onBufferingUpdate` is empty today, and for network streams it fires regularly during playback. I will record `mp.getCurrentPosition()` there into a new `last_position` field, but only when `isPrepared` is true and `mp` is the current player. The idle thread started in `onCreate` would be the other candidate, but calling into the player from that thread is not safe, so I leave it alone.

At retry time, if `last_position` is above zero, I write it with `BootstrapApplication.db.setEpisode(episodeInfo, last_position)`. That is the same call and the same unit (milliseconds) that `pauseVideo` already uses, so the stored format does not change. One consequence: the saved progress now also moves forward when a stream breaks, not only on pause. Someone who leaves after a failure therefore resumes near the break. That is the same kind of value a pause would have stored, so I accept it. If the error comes before anything played, `last_position` is 0 and the database is not touched. The retry then starts from whatever progress was already saved.

The retry must not run straight away, because reloading instantly during a drop would probably fail again at once. I post it through an `android.os.Handler` created as a field initializer. The service is constructed on the main thread, so it binds to the main looper, where the MediaPlayer callbacks and Otto deliveries also probably run. The delay is 3000 ms, and there are at most three retries per fragment. While the retry waits, I post `ProgressBarEvent(1)` so the user sees loading rather than a frozen frame. `onVideoSizeChanged` already posts `ProgressBarEvent(0)` once the reloaded video has its size, so the bar clears on its own.

During the wait, `isPrepared` has to be false. Otherwise the controller's pause and start, and state 1 of `changeState`, would still reach the broken player. Setting it to false in `onError` makes `pauseVideo` and `startVideo` return early, as they already do for a player that is still loading. `playVideo` sets it false again anyway, and `onPrepared` sets it true when the reload succeeds.

`requested_state` needs no change. If the user pauses during the wait, `changeState` stores 1. After the reload, `onPrepared` starts the video and `onVideoSizeChanged` pauses it again, exactly as for a pause requested while the first load was running.

Several errors can arrive for one failure. The toggle in state 3 of `changeState` calls `mediaPlayer.isPlaying()`, which may report another error on a broken player. So while a retry is pending, any further `onError` calls return true without using up another attempt. I also skip the retry logic in two other cases. One is an error from a player other than the current `mediaPlayer`, for example one that `initPlayer` has already replaced. The other is when `isStopped` is set: the user asked for a stop, and reloading would override that.

When all three retries are used up, I hide the bar with `ProgressBarEvent(0)` and show a short toast through `Comm.make_toast`. The toast uses the same `R.color.toast_background` as `onDevSucceed`, and its text is in the same language as the existing strings. I do not post `MediaPlayerCompletionEvent`. Its listeners treat it as "all fragments finished", which would be false here. I also do not skip to the next fragment, because that would silently drop part of the video.

The retry count is cleared when something new starts: in `onPlayVideo`, in `resetPlayer`, and in `onCompletion` when a fragment ends normally and the next one starts. It is not cleared in `onPrepared`. Otherwise a stream that keeps breaking would reload forever. With this rule each fragment gets three reloads in total. I put the clearing in one small helper that removes the pending runnable, clears the pending flag, and zeroes both the count and `last_position`. `onDestroy` also calls it before the player is released. A leftover runnable after `resetPlayer` or `onDestroy` would otherwise call `playVideo` on the wrong player or a released one. The runnable also returns early if `mediaPlayer` is null.

Here is an example. A stream drops at about 95000 ms into fragment 0. Today, `onError` logs and returns true, the picture freezes, and a pause tap calls `pause()` on the broken player. With the change, the last buffering update has left `last_position` near 95000. `onError` stores that value, shows the loading bar, and schedules the retry. Three seconds later `playVideo` reloads fragment 0, `onPrepared` reads about 95000 and seeks there, and playback continues. If the same fragment fails a fourth time, the bar is hidden, the toast appears, and the player stays in its error state.

The second example is a fragment URL that never loads. `last_position` stays 0 and the database is left alone. The fragment is tried three more times, 3000 ms apart. Then the user gets the toast instead of an endless spinner.

The comment on `onError` about returning true is still correct, so I keep it. No caller-facing name changes. The service is still created through the injection module and started by intent as before. Only the error path and the `onBufferingUpdate` body behave differently.

A test with a mocked player and a controllable looper should pin down four things. A mid-stream error schedules exactly one reload of the same `video_fragment_idx` after the delay. A second error while that reload is pending does not use up another attempt. The fourth error produces the toast and no further reload. And a new `VideoUrlInfo` or a `ResetPlayerEvent` cancels a pending reload.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -83,6 +84,32 @@
 	 */
 	private int requested_state = -1;
 
+	/** How many times a failed fragment is loaded again before playback gives up. */
+	private static final int MAX_ERROR_RETRIES = 3;
+	/** Delay before a failed fragment is loaded again, so a short network drop can pass. */
+	private static final long ERROR_RETRY_DELAY_MS = 3000;
+	/** Retries used on the current fragment; cleared by onPlayVideo, resetPlayer and onCompletion. */
+	private int error_retry_count = 0;
+	/** True while a retry waits in retryHandler; further errors in that time are not counted. */
+	private boolean retry_pending = false;
+	/**
+	 * Last position in milliseconds read from the playing fragment in onBufferingUpdate; a retry
+	 * resumes from it.
+	 */
+	private int last_position = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retry_pending = false;
+			if (mediaPlayer == null)
+				return;
+			Ln.e("*******retry fragment " + video_fragment_idx + " from " + last_position);
+			// playVideo resets the player out of its error state and prepares the same fragment.
+			playVideo();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -142,6 +169,8 @@
 		BUS.unregister(this);
 		Log.e("VideoService", "service onDestory");
 		idleThread.interrupt();
+		// A waiting retry would otherwise reach the player after it is released below.
+		cancelErrorRetry();
 		DevInstance.getInstance().setOnDevListener(null);
 		// mediaPlayer is null after this, so it must run after every other use of the player.
 		mediaPlayer.release();
@@ -333,6 +362,7 @@
 
 	@Subscribe
 	public void resetPlayer(ResetPlayerEvent event) {
+		cancelErrorRetry();
 		initPlayer();
 	}
 	
@@ -345,6 +375,8 @@
 	public void onPlayVideo(VideoUrlInfo event) {
 		// -1 keeps onVideoSizeChanged from pausing or stopping the new video.
 		requested_state = -1;
+		// A new video gets its own retries; a retry still waiting for the old one is dropped.
+		cancelErrorRetry();
 		videoUrlInfo = event;
 		video_fragment_idx = 0; // 视频分段的第一段
 		playVideo();
@@ -411,9 +443,39 @@
 		}
 	}
 	
+	/** Drops a retry that is still waiting and starts counting retries afresh. */
+	private void cancelErrorRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retry_pending = false;
+		error_retry_count = 0;
+		last_position = 0;
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Ln.e("*******onError: " + what + " " + extra);
+		// An error from a player that has been replaced, or after a stop, is not retried.
+		if (mp != mediaPlayer || isStopped)
+			return true;
+		// The player is in its error state now, so start and pause requests must not reach it
+		// until the retry has prepared it again.
+		isPrepared = false;
+		if (retry_pending)
+			return true;
+		if (error_retry_count < MAX_ERROR_RETRIES) {
+			error_retry_count++;
+			retry_pending = true;
+			// onPrepared seeks to the saved progress, so the retry continues where the fragment
+			// broke off; with no position yet, the progress saved before stays.
+			if (last_position > 0)
+				BootstrapApplication.db.setEpisode(episodeInfo, last_position);
+			BUS.post(new ProgressBarEvent(1));
+			retryHandler.postDelayed(retryRunnable, ERROR_RETRY_DELAY_MS);
+		} else {
+			Ln.e("*******onError: giving up after " + error_retry_count + " retries");
+			BUS.post(new ProgressBarEvent(0));
+			Comm.make_toast(context, "视频加载失败，请稍后重试", R.color.toast_background);
+		}
 		// Returning true marks the error as handled, so Android does not call onCompletion and no
 		// fragment advance follows.
 		return true;
@@ -421,6 +483,9 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Remembers how far the fragment got, so a retry after an error can resume there.
+		if (isPrepared && mp == mediaPlayer)
+			last_position = mp.getCurrentPosition();
 	}
 	
 	@Override
@@ -444,6 +509,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		//播放完毕，清除播放信息
 		BootstrapApplication.db.setEpisode(episodeInfo, 0);
+		// The next fragment starts from its beginning with a fresh set of retries.
+		cancelErrorRetry();
 		video_fragment_idx++;
 		// With three fragments, indices 0, 1 and 2 play in turn; after the third, the index is 3
 		// and the completion event is posted.
